In the zzwd factory, the twelfth dependency is read differently from the other fourteen. It must be one specific provider class, or the call fails. Every dependency should be read the same way, and the only requirement should be that the provider yields the right value type.

Today zza() reads fourteen of its fifteen dependencies the same way: it calls zza() on the zzcow field and casts the result to the constructor parameter type. The twelfth, zzl, is the exception. The field itself is cast to zzbat before zza() is called. The comment beside it admits the cost: any other zzcow in that slot throws ClassCastException, even though the field is declared as zzcow. The header comment at the top of the class spells out the same special case. The factory only needs a zzbai for traceMetaSet, so the field cast asks for more than it needs.

I want zzl read like its siblings, as (zzbai) this.zzl.zza(). Another option is to change the field's declared type to zzbat and cast once in the constructor. That would keep the special case, spread it over three places, and move the failure to construction time, which is a bigger behavioural shift. The uniform cast makes the method regular and drops the explanatory comment that only existed to justify the odd line.

The result is the same for the provider the program builds today. zzgj constructs this factory, and probably passes a zzbat there. zzbat is probably a zzcow whose zza() is narrowed to return zzbai. If so, calling zza() through the zzcow type dispatches to the same implementation and yields the same object. The one difference callers could notice is that the slot gets more lenient. A plain zzcow that yields a zzbai now works instead of failing. A provider that yields something else still throws ClassCastException, now at the zzbai cast rather than the zzbat cast. The header comment has to be reworded, since its claim about zzl would become false. A test should pin down both cases: a zzbat provider and a generic zzcow provider returning the same zzbai should both produce a zzwd built with that value.

As examples, take a zzbat whose zza() returns a zzbai X. Today zza() passes X, and afterwards it still passes X. Now take an anonymous zzcow returning a zzbai Y. Today it throws ClassCastException at the zzl line; afterwards Y reaches the zzwd constructor.

@@ -1,7 +1,7 @@
 /*
  * Reads fifteen dependencies and passes them, in constructor order, to a new zzwd on every call to
- * zza(). Fourteen are read by calling zza() on a zzcow field and casting the result. The twelfth
- * field, zzl, is instead cast to zzbat itself, so its typed zza() yields the zzbai directly.
+ * zza(). Each is read by calling zza() on a zzcow field and casting the result to the type of the
+ * matching constructor parameter.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -65,9 +65,7 @@
         zzrv adEventEmitter = (zzrv) this.zzi.zza();
         zzbfo adLifecycle = (zzbfo) this.zzj.zza();
         zzazq rootTraceCreator = (zzazq) this.zzk.zza();
-        // This cast needs the twelfth provider to be a zzbat at runtime; any other zzcow there
-        // throws ClassCastException at this line, even though the field is declared as zzcow.
-        zzbai traceMetaSet = ((zzbat) this.zzl).zza();
+        zzbai traceMetaSet = (zzbai) this.zzl.zza();
         zznh adType = (zznh) this.zzm.zza();
         zzma adConfiguration = (zzma) this.zzn.zza();
         zzia omidMonitor = (zzia) this.zzo.zza();
